When a shipment's status is alarming, only the status label turns red. The progress bar and the matching timeline entry still look normal, so the screen contradicts itself. Make all three show the problem, and leave shipments and entries without one looking as they do today.

The loaded screen asks isShipmentStatusAlarming about t.status in one place only, inside the color argument of the status Text. The LinearProgressIndicator below it receives no color, so it falls back to the Material 3 default, which is the theme's primary colour. The status Text in each timeline card sets only fontWeight, so an alarming entry looks the same as a routine one. The cause is that the colour rule is applied to a single Text and not to the other elements that present a status.

I compute the colour for t.status once, as statusColor, and pass it to both the label and the bar. Repeating the condition in the bar's arguments would also work, but the two could then drift apart. The timeline needs its own check on e.status, because an old entry can be alarming while the shipment's current status is not, and the reverse. For a routine entry I pass Color.Unspecified, which lets Text keep the colour it inherits from the card. Reusing primary there would recolour every ordinary entry, which nobody needs. Color needs an import.

Take a shipment whose t.status makes isShipmentStatusAlarming return true. Today its label is drawn in colorScheme.error above a bar in colorScheme.primary; afterwards both use error. If the function returns false, both are primary before and after. For a card whose e.status is alarming, the status line goes from the inherited text colour to error, while its location and note lines keep their style.

The bar's length still comes from shipmentStatusProgress, so an alarming status that maps to zero progress probably shows little or no red in the bar, and the label carries the signal there. A UI test should pin down the mixed case: a routine current status with one alarming entry gives a primary label and bar, and error on that entry alone. The opposite mix deserves a test too.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,22 +59,34 @@
                 // blank destination renders "Lusaka → —".
                 Text("${t.origin.ifBlank { "—" }} → ${t.destination.ifBlank { "—" }}")
                 // Alarming statuses use the theme's error colour, and every other status uses the
-                // primary colour.
+                // primary colour. The label and the progress bar share it, so they always agree.
+                val statusColor =
+                    if (isShipmentStatusAlarming(t.status)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
                 Text(
                     shipmentStatusLabel(t.status),
-                    color = if (isShipmentStatusAlarming(t.status)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    color = statusColor,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // Progress is passed as a lambda, which the indicator reads when it draws; its
                 // value comes straight from the status helper.
-                LinearProgressIndicator(progress = { shipmentStatusProgress(t.status) }, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(
+                    progress = { shipmentStatusProgress(t.status) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = statusColor,
+                )
                 Text("Timeline", style = MaterialTheme.typography.titleMedium)
                 // Entries appear in the order displayTimeline returns them. Blank location and
                 // note lines are skipped, so a bare entry shows only its status.
                 t.displayTimeline().forEach { e ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text(shipmentStatusLabel(e.status), fontWeight = FontWeight.SemiBold)
+                            // Each entry is judged by its own status. An entry that is not alarming
+                            // keeps the text colour it inherits from the card.
+                            Text(
+                                shipmentStatusLabel(e.status),
+                                color = if (isShipmentStatusAlarming(e.status)) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                             if (e.location.isNotBlank()) Text(e.location, style = MaterialTheme.typography.bodySmall)
                             if (e.note.isNotBlank()) Text(e.note, style = MaterialTheme.typography.bodySmall)
                             // An entry whose timestamp cannot be parsed gets no time line. Parsed
